Action bar announcements can go to one player or to every online player, and nothing in between. Plugins that want to notify only the players in one world, or only staff with a given permission, must write their own loops. Targeted announcements should be supported directly.

Right now there are three entry points for callers. `sendAnnouncement` and `sendPlayerAnnouncement` target a single `Player`. `sendServerAnnouncement` walks `Bukkit.getServer().getOnlinePlayers()` and calls `sendAnnouncement` for each one. There is no middle ground. A minigame that runs in its own world, or a moderation plugin that alerts only staff, has to copy that iterator loop and filter the players itself. The broadcast helper then only covers the simplest case.

I want two more broadcast helpers that follow the same shape as `sendServerAnnouncement`. `sendWorldAnnouncement(World, String)` iterates `world.getPlayers()`, which Bukkit gives as a `List<Player>`. `sendPermissionAnnouncement(String, String)` iterates the online players and sends only to those whose `hasPermission(permission)` is true. Both delegate to `sendAnnouncement`, so color translation, the JSON wrapping and the packet type stay in one place. An alternative would be a single method that takes a predicate. But the rest of the class exposes plain, named static calls with `Player` and `String` arguments, so two named methods fit it better. I keep the `Iterator`/`while` style the file already uses. The only new dependency is the `org.bukkit.World` import.

Nothing existing changes. `sendServerAnnouncement` keeps its signature and behaviour, and so do the single-player methods. For edge cases: a world with no players sends nothing. Operators normally pass permission checks, so they will receive permission-filtered announcements. A null permission string is left to Bukkit's own `hasPermission` handling, just as a null player is not guarded in `sendAnnouncement`.

Take a server with Alice in "lobby" and Bob in "arena", where only Bob has "staff.alerts". Today the only broadcast option, `sendServerAnnouncement("&aHi")`, reaches both players. With the new helpers, `sendWorldAnnouncement(arenaWorld, "&aHi")` reaches only Bob, and `sendPermissionAnnouncement("staff.alerts", "&aHi")` also reaches only Bob. A test should pin down that players outside the world, or without the permission, receive no packet.

@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.World;
 
 public class ActionAPI {
     private static String[] chatWrapParts;
@@ -92,4 +93,22 @@
             sendAnnouncement(p, str);
         }
     }
+    
+    public static void sendWorldAnnouncement(World world, String str) {
+        Iterator<Player> iterator = world.getPlayers().iterator();
+        while (iterator.hasNext()) {
+            Player p = iterator.next();
+            sendAnnouncement(p, str);
+        }
+    }
+    
+    public static void sendPermissionAnnouncement(String permission, String str) {
+        Iterator<? extends Player> iterator = Bukkit.getServer().getOnlinePlayers().iterator();
+        while (iterator.hasNext()) {
+            Player p = iterator.next();
+            if (p.hasPermission(permission)) {
+                sendAnnouncement(p, str);
+            }
+        }
+    }
 }
